The histogram tab lets the bar width be set only by dragging a slider that moves in whole hundredths. A width such as 0.333 cannot be chosen at all, and hitting one particular hundredth by dragging is fiddly. Users should also be able to type the width, within the range the slider already covers. Anything unreadable or out of range should fall back to the width last shown. Slider, label and typed value should always agree, with the thumb on the nearest hundredth. A width still being typed when changes are applied must not be lost.

The bar width is property 804, a fraction, and the only control that edits it here is widthSlider. Its minimum is 1, its maximum is 101 and its extent is 1, so it reaches 1 to 100. stateChanged divides that integer by 100.0, stores the result and updates the label. Every width a user can choose is therefore a whole hundredth between 0.01 and 1.00.

The property itself is finer than that. setInitialValues reads it as a Number and takes its doubleValue, and its own comment discusses a stored 0.759. Such a width can arrive from elsewhere and be displayed, but nobody can produce it in this panel. Once the thumb has moved, there is no way back to it either. That is the gap: the stored value allows more than the control can express.

Raising the slider's resolution to thousandths is one answer. It would make dragging worse, because ten times as many positions would share the same track, and it would change what one keyboard step does. A spinner is another answer, but its steps add little next to a slider, and I want to decide exactly when its value is written. A plain text field beside the slider keeps the present gesture and adds precision.

The field has to read numbers the way the label prints them. The label goes through MessageFormat, which follows the default locale, so a German user sees a decimal comma. Double.parseDouble would refuse that same text. I use a NumberFormat from the default locale both to show and to parse. I switch grouping off, because otherwise "0,01" in an English locale reads as 1 and would be accepted as full width. With grouping off, parsing stops at the comma and the text is refused.

NumberFormat is lenient about trailing characters, so "0.5abc" parses as 0.5. I pass a ParsePosition and require it to reach the end of the text. An empty field needs its own check: parse returns null while the position, zero, equals the length of the empty string. Testing for null first covers it.

The accepted range comes from the slider instead of from new constants: minimum over 100, and maximum less extent over 100. That gives 0.01 and 1.0, both inclusive. Typing 1.5, 0 or -0.2 puts the last shown text back and stores nothing. The same two limits feed the tooltip, so the hint and the check cannot drift apart.

Moving the thumb from a typed value is the main trap. If 0.333 is typed, the slider belongs at 33, but setting it from, say, 75 fires stateChanged, which would store 0.33 and overwrite the typed width. I detach this panel from the slider while the controls are synchronised and attach it again before storing the exact number. The typed value is then the one that survives, and an ordinary drag still goes through stateChanged.

The present placement of the thumb truncates: (int) (widthVal * 100). For 0.759 that gives 75, although 76 is nearer. It is worse for 0.29, because in double arithmetic 0.29 * 100 is 28.999999999999996, so the slider sits at 28 while the label says 0.29. With a typed figure alongside, that mismatch becomes obvious. Math.round gives 76 and 29. This also matters whenever the controls are refreshed with listeners attached, since a thumb already in the right position fires no event and so cannot replace the stored width.

When to write is the next question. Parsing on each keystroke would reject half-finished input such as "0." or "0", so I write on Enter, when the field loses the focus, and in applyChanges. A temporary focus loss, such as switching to another window, is ignored because the user is still in the middle of typing. The call in applyChanges matters if the tab is applied by a route that leaves the focus where it is.

Losing the focus must not write when nothing was typed. The format shows at most three decimals, as a plain {0} in the label pattern does, so a stored 0.12345 appears as 0.123. Tabbing through the field would silently shorten it if I stored whatever was there. I remember the text the panel last put in the field and return early when it is unchanged. The same check protects a cancel: if the dialog is rolled back and then hidden, the resulting focus event finds text the panel wrote itself and stores nothing.

That early return also covers a panel that is applied without ever having been shown. The field starts empty and so does the remembered text, so they match and no width is touched. It also means the slider listener is never attached by the typed path on a panel whose listeners are not yet registered, because the code reaches that point only after something was really typed.

One consequence of the three decimals is worth accepting knowingly. If someone types 0.12345, the full number is stored and the field then reads 0.123, in line with the label. I prefer that to rounding the user's input, and a longer display would not help much in a five-column field.

The listeners should follow the existing pairing, so the field joins both addListeners and removeListeners, and the comment there that counts ten controls becomes eleven. The panel already implements its other listener interfaces directly, so FocusListener goes the same way. The label, the remembered text and the field are updated together in one helper used by the drag, the refill and the typed path, which keeps the three displays from diverging. The tooltip uses a new bundle key with an English fallback; I expect the lookup to return the fallback when the key is absent, as the other calls imply, but translations still need to be supplied.

A test should show the panel with 0.759 stored and expect the slider at 76, the field at 0.759 in an English locale, and the property untouched after the focus passes through. It should then type 0.333, fire the action, and expect 0.333 stored with the slider at 33. Typing "abc", an empty string and 1.5 should each leave the property alone and restore the text. Finally, typing 0.4 and calling applyChanges with no focus change should commit 0.4, and moving the slider to 40 should still store 0.4 and show it in the field.

@@ -5,8 +5,9 @@
  * interval-axis and color-mapper sections, and the mapper panel is handed the same collection.
  * Each time the panel is shown, setInitialValues copies the stored values into the controls while
  * this panel's listeners are detached. Once the listeners are attached again, every edit is
- * written straight back through PropertyUtils.setPropertyValue, and applyChanges or cancelChanges
- * hand the final commit or rollback to PropertyUtils.
+ * written straight back through PropertyUtils.setPropertyValue, except that a typed bar width is
+ * written on Enter, when its field loses the focus, or when the changes are applied. applyChanges
+ * or cancelChanges hand the final commit or rollback to PropertyUtils.
  */
 package com.ralnoro.graphics.silk.ui;
 
@@ -20,9 +21,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -35,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -45,7 +51,8 @@
  *
  */
 public class HistogramElementPanel extends javax.swing.JPanel implements
-		ActionListener, ItemListener, ChangeListener, TabPanelInterface,
+		ActionListener, ItemListener, ChangeListener, FocusListener,
+		TabPanelInterface,
 		HistogramPropertyInterface {
 
 	private static final long serialVersionUID = 1L;
@@ -73,6 +80,16 @@
 	protected JComboBox yBinCombo;
 
 	protected JSlider widthSlider; // bar width
+	protected JTextField widthField; // bar width, typed
+	/**
+	 * The text this panel last put into widthField. While the field still holds it, nothing has
+	 * been typed and the stored width is left alone.
+	 */
+	protected String widthText = "";
+	/**
+	 * Shows and parses the typed width in the default locale, as the MessageFormat label does.
+	 */
+	protected NumberFormat widthFormat = NumberFormat.getNumberInstance();
 
 	protected String widthSliderPattern; // "Width: {0}"
 	/**
@@ -369,10 +386,23 @@
 		widthSlider.setMinimum(1);
 		widthSlider.setMaximum(101);
 		widthSlider.setExtent(1);
+
+		// Without grouping, a comma typed where the locale expects a point is rejected instead of
+		// being skipped, so "0,01" is not taken for 1.
+		widthFormat.setGroupingUsed(false);
+		widthField = new JTextField(5);
+		widthField.setMaximumSize(widthField.getPreferredSize());
+		widthField.setToolTipText(MessageFormat.format(ResourceLoader
+				.getResourceString(rb, "HistogramPanel.Width_Field_Tip.fmt",
+						"Bar width from {0} to {1}"), new Object[] {
+				new Double(getMinBarWidth()), new Double(getMaxBarWidth()) }));
+
 		widthPanel.add(Box.createRigidArea(new Dimension(BORDER, 0)));
 		widthPanel.add(widthLabel);
 		widthPanel.add(Box.createHorizontalGlue());
 		widthPanel.add(widthSlider);
+		widthPanel.add(Box.createRigidArea(new Dimension(GAP, 0)));
+		widthPanel.add(widthField);
 		widthPanel.add(Box.createRigidArea(new Dimension(BORDER, 0)));
 
 		// assemble the panels
@@ -534,11 +564,8 @@
 		double widthVal = ((Number) PropertyUtils.getPropertyValue(
 				propListeners, 804)).doubleValue();
 		// The stored width is a fraction, and the slider works in hundredths. For example, 0.75
-		// becomes 75, and with the default pattern the label reads "Width: 0.75". The int cast
-		// truncates, so 0.759 becomes 75.
-		widthSlider.setValue((int) (widthVal * 100));
-		sliderArgs[0] = new Double(widthVal);
-		widthLabel.setText(MessageFormat.format(widthSliderPattern, sliderArgs));
+		// becomes 75, and with the default pattern the label reads "Width: 0.75".
+		showBarWidth(widthVal);
 
 		// missing bin
 		missingBinCheckBox.setSelected(((Boolean) PropertyUtils
@@ -547,8 +574,10 @@
 	}
 
 	private void addListeners() {
-		// Registers this panel on all ten controls. removeListeners detaches the same set, and
+		// Registers this panel on all eleven controls. removeListeners detaches the same set, and
 		// setVisible calls the two as a pair.
+		widthField.addActionListener(this);
+		widthField.addFocusListener(this);
 		xBinCombo.addActionListener(this);
 		yBinCombo.addActionListener(this);
 		byStatCheckBox.addItemListener(this);
@@ -562,6 +591,8 @@
 	}
 
 	private void removeListeners() {
+		widthField.removeActionListener(this);
+		widthField.removeFocusListener(this);
 		xBinCombo.removeActionListener(this);
 		yBinCombo.removeActionListener(this);
 		byStatCheckBox.removeItemListener(this);
@@ -611,6 +642,10 @@
 			}
 		}
 
+		else if (source == widthField) {
+			storeTypedWidth();
+		}
+
 		else if (source == yBinCombo && !discreteYCheckBox.isSelected()
 				&& ((Boolean) PropertyUtils.getPropertyValue(propListeners,
 						809)).booleanValue()) {
@@ -751,12 +786,10 @@
 	public void stateChanged(ChangeEvent evt) {
 
 		// Each change event, including every step while the thumb is dragged, updates the label
-		// and stores the width as a fraction. For example, 40 becomes 0.4.
+		// and the width field and stores the width as a fraction. For example, 40 becomes 0.4.
 		if (evt.getSource() == widthSlider) {
 			int wt = widthSlider.getValue();
-			sliderArgs[0] = new Double(wt / 100.0);
-			widthLabel.setText(MessageFormat.format(widthSliderPattern,
-					sliderArgs));
+			showBarWidthText(wt / 100.0);
 			PropertyUtils.setPropertyValue(propListeners,
 					804, new Double(wt / 100.0));
 		}
@@ -776,7 +809,88 @@
 	 * Applies the property changes to the property listeners.
 	 */
 	public boolean applyChanges() {
+		// A width may still be waiting in the field if the focus never left it.
+		storeTypedWidth();
 		return PropertyUtils.applyChanges(propListeners);
+	}
+
+	/**
+	 * Implement focus listener interface.
+	 * 
+	 * @param evt
+	 *            <code>FocusEvent</code>
+	 */
+	public void focusGained(FocusEvent evt) {
+		// nothing to do
+	}
+
+	/**
+	 * Implement focus listener interface.
+	 * 
+	 * @param evt
+	 *            <code>FocusEvent</code>
+	 */
+	public void focusLost(FocusEvent evt) {
+		// A temporary loss, such as switching windows, does not end the typing.
+		if (evt.getSource() == widthField && !evt.isTemporary()) {
+			storeTypedWidth();
+		}
+	}
+
+	/** the smallest bar width the slider can reach, as a fraction */
+	private double getMinBarWidth() {
+		return widthSlider.getMinimum() / 100.0;
+	}
+
+	/** the largest bar width the slider can reach, as a fraction */
+	private double getMaxBarWidth() {
+		return (widthSlider.getMaximum() - widthSlider.getExtent()) / 100.0;
+	}
+
+	/**
+	 * Shows the width in the slider, the label and the field. The slider takes the nearest
+	 * hundredth, so 0.759 becomes 76.
+	 */
+	private void showBarWidth(double width) {
+		widthSlider.setValue((int) Math.round(width * 100));
+		showBarWidthText(width);
+	}
+
+	/** Shows the width in the label and the field only. */
+	private void showBarWidthText(double width) {
+		sliderArgs[0] = new Double(width);
+		widthLabel.setText(MessageFormat.format(widthSliderPattern, sliderArgs));
+		widthText = widthFormat.format(width);
+		widthField.setText(widthText);
+	}
+
+	/**
+	 * Stores the typed bar width, or puts the last shown width back if the text is not a number
+	 * within the slider's range.
+	 */
+	private void storeTypedWidth() {
+		String text = widthField.getText().trim();
+		// Nothing was typed. The field may show fewer decimals than are stored, so writing it back
+		// could change the width.
+		if (text.equals(widthText)) {
+			return;
+		}
+
+		ParsePosition pos = new ParsePosition(0);
+		Number typed = widthFormat.parse(text, pos);
+		if (typed != null && pos.getIndex() == text.length()
+				&& typed.doubleValue() >= getMinBarWidth()
+				&& typed.doubleValue() <= getMaxBarWidth()) {
+			double width = typed.doubleValue();
+			// Detached so that moving the thumb does not store the width in whole hundredths.
+			widthSlider.removeChangeListener(this);
+			showBarWidth(width);
+			widthSlider.addChangeListener(this);
+			PropertyUtils.setPropertyValue(propListeners,
+					804, new Double(width));
+		} else {
+			widthField.setText(widthText);
+		}
 	}
 
 	/**
